When the drawing view has a transparent background, which is the case when it is created from code without attributes, recognition treats every empty pixel as ink. The recognizer then gets an input that is almost entirely "stroke" and returns useless suggestions. Empty, transparent areas should count as background, exactly as the white background does. Results for views with an opaque white background must not change.

getMatPixels renders the view into the drawing cache and converts it to an RGBA Mat with Utils.bitmapToMat. It reduces that Mat to one gray channel with COLOR_RGBA2GRAY. It then applies THRESH_BINARY_INV with threshold 2 and max value 1, so gray values of 0 to 2 become 1 and everything brighter becomes 0. That works only when the background is opaque and light. The gray conversion ignores alpha. With the context-only constructor, backgroundColor stays 0, and draw() passes that fully transparent colour to drawColor, which leaves the canvas clear. A transparent background pixel therefore arrives as (0,0,0,0), its gray value is 0, and the threshold marks it as ink. The same happens for any backgroundColor with alpha 0 set through attributes.

Here are two pixels under the current lines. A white background pixel (255,255,255,255) gives gray 255 and becomes 0, which is correct. A transparent pixel (0,0,0,0) gives gray 0 and becomes 1. So on a transparent view nearly the whole Mat is 1, and the strokes cannot be told apart from the background.

One option is to change the default colour of the context constructor to white. That changes what the view looks like, though, and it still fails for a transparent colour set in XML. Another option is to paint the drawing cache over a fixed colour, but that ties recognition to cache settings. The cleaner fix is to let the alpha channel take part in the decision. Before tempMat is released, I extract its alpha channel with Core.extractChannel. I threshold the alpha with THRESH_BINARY at 252, so only pixels with alpha 253 to 255 give 1. I keep the existing gray threshold as it is and combine the two 0/1 masks with Core.bitwise_and. A pixel is ink only when it is both dark and nearly opaque. The cut-off of 252 is chosen to agree with the gray cut-off of 2. On white, a black edge pixel with coverage c has a gray value of about 255·(1−c), so gray ≤ 2 means roughly alpha ≥ 253. Anti-aliased fringes are therefore handled the same way on both kinds of background.

Under the new lines, the transparent pixel (0,0,0,0) gives dark 1 and opaque 0, so the result is 0. A solid ink pixel on a transparent view (0,0,0,255) gives 1 and 1, so the result is 1. A pixel on an opaque white background always has alpha 255, so the alpha mask is all ones and the output equals what the gray threshold alone produces today. The output is still a single-channel 0/1 Mat, so DetectionFrame and the recognizer receive the same kind of input. The intermediate Mats are released as before. The import of org.opencv.core.Core has to be added.

A test should create a view with the context-only constructor, draw one short stroke and check the captured Mat. Only pixels along the stroke should be 1, and the count of ones should be far below the total pixel count. A second case with a white background should give the same result as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -130,14 +131,29 @@
 
         Mat grayMat = new Mat();
         Imgproc.cvtColor(tempMat, grayMat, Imgproc.COLOR_RGBA2GRAY, 1);
+
+        // The gray conversion ignores alpha, so a transparent pixel (0,0,0,0) would read as black
+        // ink. Only nearly opaque pixels may be ink: alpha above 252 becomes 1, the rest 0, which
+        // matches the gray cut-off of 2 on an opaque white background.
+        Mat alphaMat = new Mat();
+        Core.extractChannel(tempMat, alphaMat, 3);
         tempMat.release();
+        Mat opaqueMat = new Mat();
+        Imgproc.threshold(alphaMat, opaqueMat, 252, 1, Imgproc.THRESH_BINARY);
+        alphaMat.release();
 
         // strokes become 1, background 0
-        Mat strokesMat = new Mat();
+        Mat darkMat = new Mat();
         // THRESH_BINARY_INV with threshold 2 and max 1: gray 0 (black ink) becomes 1, while gray
         // 255 (white background) or anything above 2 becomes 0.
-        Imgproc.threshold(grayMat, strokesMat, 2, 1, Imgproc.THRESH_BINARY_INV);
+        Imgproc.threshold(grayMat, darkMat, 2, 1, Imgproc.THRESH_BINARY_INV);
         grayMat.release();
+
+        // A pixel is a stroke only if it is both dark and opaque.
+        Mat strokesMat = new Mat();
+        Core.bitwise_and(darkMat, opaqueMat, strokesMat);
+        darkMat.release();
+        opaqueMat.release();
 
         bitmap.recycle();
         // The cache is destroyed and disabled after each capture, so the next call renders the
